The back-to-top button on the social feed does not track the tab the user is looking at. Its visibility is only worked out when a touch-drag starts in either list. Switching tabs leaves the other tab's decision on screen. Scrolling back to the first row by hand leaves the button showing. A list that is long but still at its top shows the button as soon as it is dragged. The button should reflect the visible tab only: shown when that list has more than 10 rows and has moved past its first row, and hidden while a jump to the top is in progress.

Today both post lists get their own anonymous AbsListView.OnScrollListener, and the two bodies are identical. When a list reports SCROLL_STATE_TOUCH_SCROLL, the listener looks at that list's adapter count and sets topButton to VISIBLE if the count is above 10, otherwise GONE. onScroll is empty. So the only moment the button is ever re-evaluated is the start of a drag, and the decision comes from whichever list was dragged last, not from the tab that is currently shown.

That one shared decision is the root of the problem. The pager's onPageSelected only stores currentTab, so switching pages never touches the button. Say the hot tab has 25 rows and the user drags it down to firstVisibleItem 8. The button appears. The user then swipes to the following tab, which has 4 rows, and the button is still visible. Tapping it calls followFragment.scrollToTop() on a list that barely scrolls, and only then hides the button. The reverse also happens: the user leaves the hot tab with the button hidden, comes back, and has to drag again before it shows up.

Because the decision uses only the row count and never the position, there are two more oddities. A list with 11 rows sitting at its top shows the button the moment the user touches it, even a drag that pulls downward. A list the user scrolls back to row 0 by hand keeps showing the button until the next drag. The click handler also sets scrollToTopPending to true, but nothing ever reads that field, so the intent behind it was never carried through.

The fix I want is per-tab scroll state. Each tab gets a small record with three values: its current row count, the first visible item, and whether a jump to the top is pending. The button is then derived from the record of the current tab alone. It is visible when the row count is above 10, the first visible item is above 0, and no jump is pending; otherwise it is gone. The "more than 10 rows" rule stays exactly as it is today, so 11 rows can qualify and 10 cannot. I keep that threshold in one constant in the state class so the rule is written down once.

To keep the state fresh, the listener has to use onScroll, which AbsListView calls on every position change and also when the data set changes. There it records firstVisibleItem and totalItemCount. For a ListView, totalItemCount equals the count of the adapter it wraps, headers included, so the threshold keeps meaning what it meant. On a touch-drag start, the listener still reads view.getAdapter().getCount(), with null counting as 0 as before.

Instead of two copied anonymous listeners, I use one small inner listener class built with the tab's state record. Each listener then writes only to its own tab's record. It refreshes the button only when its record is the one for currentTab, so a list in the background can no longer flip the button for the visible page.

The click handler keeps its shape. It scrolls the current tab's fragment to the top and then calls stickyNavLayout.setShowStickNavAndScrollToNav(), and that comment stays true. What changes is the pending flag, which becomes per tab and gets a meaning. It is set on the current tab's record before scrollToTop() is called. That order matters. If scrollToTop() is a smooth scroll, onScroll fires many times with firstVisibleItem still above 0 on the way up, and without the flag the button would flash back on. If scrollToTop() jumps at once, onScroll may fire with 0 inside that call, and setting the flag afterwards would leave it stuck. The flag is cleared in two cases: when the list reports firstVisibleItem 0, or when the user starts a new touch-drag, since a fresh drag means the user has taken over again.

The mapping from tab index to fragment now lives in one helper that returns hotFragment for 0, followFragment for 1, and null otherwise. That matches the old switch, whose default did nothing. The comment on hotFragment.setType(0) currently points at "the currentTab cases used by the back-to-top button", so I reword it to point at that mapping. A small accessor returns the current tab's record, or null when currentTab is out of range, and the button update treats null as hidden.

There is a second, quieter problem I have to deal with for per-tab state to hold. currentTab is a field that survives onDestroyView, while the pager and the two PostListFragment instances are built fresh in initViews. If the view is recreated, which probably runs initViews again, the new ViewPager starts at page 0 but currentTab can still be 1 from before. The back-to-top button would then act on the wrong tab. So right after viewPager.setAdapter I resync currentTab from viewPager.getCurrentItem(), and I build a fresh state record for each entry in fragments. Old records must not describe new lists.

Sizing the state array from fragments.size() keeps it in step with the pager adapter. The listeners pick records 0 and 1, which exist because two fragments are always added just above. Each listener holds its record object directly rather than indexing into the field. So if an older PostListFragment still owned by the activity's fragment manager fires a late callback, it writes into its own stale record and not into the new view's state.

After the listeners are registered in initListeners, and before the loading view is shown, I evaluate the button once, which hides it until a list has actually scrolled. The old code never set an initial visibility and depended on the layout. Making it explicit fits the rule that the button follows the visible tab's state. The page-change listener calls the same update after storing the position.

Here are the examples again under the new rules. Hot at 25 rows and firstVisibleItem 8 shows the button. Swiping to following with 4 rows re-evaluates against following's record: the row count 4 is not above 10, so the button hides. Swiping back to hot finds 25 rows at position 8 and shows it again without any drag. A list with 11 rows at firstVisibleItem 0 that the user pulls downward stays hidden. Today that case shows the button because 11 is above 10. After a tap on hot at position 8, the flag is set and the button hides. On the way up, onScroll reports 6, 3, 1, and the flag keeps the button hidden. At 0 the flag clears, and the button stays hidden because the position is 0.

Edge cases I am covering: a null adapter counts as 0 rows; a currentTab outside the state array hides the button; topButton being null before views exist makes the update a no-op. The class comment gets a sentence that the back-to-top button follows the visible tab. The scroll offset saved through the view tag, the banner, and the message badge are untouched. Callers of refresh() and the public adapter class see no difference.

A test should pin down these cases. With 11 rows and firstVisibleItem 1 on the current tab, the button is visible. With 10 rows at any position, it is hidden. Selecting the other page hides or shows the button from that page's record alone. After a tap, onScroll with a nonzero position keeps the button hidden until either position 0 or a new SCROLL_STATE_TOUCH_SCROLL arrives. Recreating the view with the old field at 1 leaves currentTab equal to the pager's current item.

@@ -43,7 +43,8 @@
 /**
  * Social feed screen: a banner carousel and a sticky header above two post tabs ("hot" at index 0,
  * "following" at index 1). It shows the unread circle message count and restores its scroll offset
- * when the view is recreated.
+ * when the view is recreated. The back-to-top button follows the visible tab: each tab keeps its
+ * own scroll state, and the button reflects only the page currently shown.
  */
 public class SocialFragmentEx extends BaseFragmentEx implements PushCallback, Refreshable, SocialView {
 
@@ -81,7 +82,8 @@
 
     private float scrollOffset;
 
-    private boolean scrollToTopPending = false;
+    // One scroll state per tab page, in the same order as fragments. Rebuilt with the views.
+    private TabScrollState[] tabStates;
     private boolean hasNewMessage = false;
 
 
@@ -153,8 +155,8 @@
         fragments = new ArrayList<Fragment>();
 
         hotFragment = new PostListFragment();
-        // The type value must match the tab order in tabTitles and the currentTab cases used by
-        // the back-to-top button.
+        // The type value must match the tab order in tabTitles and the positions mapped in
+        // tabFragment, which the back-to-top button uses.
         hotFragment.setType(0);//"0"指的是热门
         fragments.add(hotFragment);
 
@@ -167,6 +169,14 @@
         tabAdapter = new TabPagerAdapter(getActivity().getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager.setAdapter(tabAdapter);
+        // A recreated view starts its pager on its first page again, so the remembered tab is
+        // resynced here instead of keeping the value left over from the previous view.
+        currentTab = viewPager.getCurrentItem();
+        // The tab lists are new as well, so no scroll state from earlier lists is carried over.
+        tabStates = new TabScrollState[fragments.size()];
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabScrollState();
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.common_color_4), getResources().getColor(R.color.common_color_2));
 
@@ -185,67 +195,74 @@
         findView(R.id.item_line).setVisibility(visibility);
     }
 
+    /**
+     * Maps a tab position to its list page: 0 is hot, 1 is following. Any other position has no
+     * page and gives null.
+     */
+    private PostListFragment tabFragment(int position) {
+        switch (position) {
+            case 0:
+                return hotFragment;
+            case 1:
+                return followFragment;
+            default:
+                return null;
+        }
+    }
+
+    private TabScrollState currentTabState() {
+        if (tabStates == null || currentTab < 0 || currentTab >= tabStates.length) {
+            return null;
+        }
+        return tabStates[currentTab];
+    }
+
+    /**
+     * Shows the back-to-top button only when the visible tab's list qualifies for it; any other
+     * tab's scroll state is ignored.
+     */
+    private void updateTopButton() {
+        if (topButton == null) {
+            return;
+        }
+        TabScrollState state = currentTabState();
+        if (state != null && state.shouldShowTopButton()) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentTab = position;
-            }
-        });
-        hotFragment.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    // The back-to-top button shows only once the list holds more than 10 rows. For
-                    // example, 11 rows shows it, and 10 rows or no adapter hides it. It is checked
-                    // only when a touch-drag starts.
-                    if (view.getAdapter() == null || view.getAdapter().getCount() <= 10) {
-                        topButton.setVisibility(View.GONE);
-                    } else {
-                        topButton.setVisibility(View.VISIBLE);
-                    }
+                // Each tab keeps its own scroll state, so the button is re-evaluated for the page
+                // that has just become visible.
+                updateTopButton();
+            }
+        });
+        hotFragment.setOnScrollListener(new TabScrollListener(tabStates[0]));
+        followFragment.setOnScrollListener(new TabScrollListener(tabStates[1]));
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TabScrollState state = currentTabState();
+                if (state != null) {
+                    // Marked before the jump starts, so scroll callbacks fired on the way up do
+                    // not bring the button back.
+                    state.scrollToTopPending = true;
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-        followFragment.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    if (view.getAdapter() == null || view.getAdapter().getCount() <= 10) {
-                        topButton.setVisibility(View.GONE);
-                    } else {
-                        topButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-        topButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (currentTab) {
-                    case 0:
-                        hotFragment.scrollToTop();
-                        break;
-                    case 1:
-                        followFragment.scrollToTop();
-                        break;
-                    default:
-                        break;
+                PostListFragment fragment = tabFragment(currentTab);
+                if (fragment != null) {
+                    fragment.scrollToTop();
                 }
                 // The header is collapsed so the tab strip is pinned after the list jumps up;
                 // otherwise the banner would reappear above the list top.
                 stickyNavLayout.setShowStickNavAndScrollToNav();
-                scrollToTopPending = true;
-                topButton.setVisibility(View.GONE);
+                updateTopButton();
             }
         });
 
@@ -323,6 +340,9 @@
 
             }
         });
+        // No list has scrolled yet, so the back-to-top button starts hidden.
+        updateTopButton();
+
         // Loading state stays until onBannerLoaded calls showContentView. Every branch there does
         // so, including a null list.
         showLoadingView(multiStateView);
@@ -461,6 +481,69 @@
     }
 
     /**
+     * Scroll state of one tab's list, as last reported by its scroll listener.
+     */
+    private static class TabScrollState {
+        // The back-to-top button needs more than this many rows. For example, 11 rows can show
+        // it, and 10 rows or no adapter never do.
+        static final int MIN_ROWS_FOR_TOP_BUTTON = 10;
+
+        int rowCount;
+        int firstVisibleItem;
+        // True from a back-to-top tap until the list reaches its first row or the user drags it.
+        boolean scrollToTopPending;
+
+        /**
+         * The button shows for a list with more than 10 rows that has moved past its first row,
+         * unless a jump to the top is still in progress.
+         */
+        boolean shouldShowTopButton() {
+            return !scrollToTopPending
+                    && rowCount > MIN_ROWS_FOR_TOP_BUTTON
+                    && firstVisibleItem > 0;
+        }
+    }
+
+    /**
+     * Feeds one tab's list events into that tab's state. The button is only refreshed when the
+     * state belongs to the visible tab, so a page in the background never changes it.
+     */
+    private class TabScrollListener implements AbsListView.OnScrollListener {
+        private final TabScrollState state;
+
+        TabScrollListener(TabScrollState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag by the user ends any jump to the top still under way.
+                state.scrollToTopPending = false;
+                state.rowCount = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+                refreshIfVisible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            state.firstVisibleItem = firstVisibleItem;
+            state.rowCount = view.getAdapter() == null ? 0 : totalItemCount;
+            if (firstVisibleItem == 0) {
+                // The list is back at its first row, so the jump to the top is finished.
+                state.scrollToTopPending = false;
+            }
+            refreshIfVisible();
+        }
+
+        private void refreshIfVisible() {
+            if (state == currentTabState()) {
+                updateTopButton();
+            }
+        }
+    }
+
+    /**
      * The pager adapter takes its list and titles by reference. Titles must have at least as many
      * entries as fragments, or getPageTitle throws.
      */
